Dragging a watchlist row past several others currently counts as a separate reorder for each row it crosses. Every crossing sends the tracker a reorder event and the store a move, so one gesture inflates the analytics and sends intermediate positions nobody chose. A single drag should produce one reorder, sent when the row is let go, giving where it started and where it ended. A row brought back to its starting place should report nothing. If a removal or an undo lands during a drag, the store must still receive the changes in the order the user sees them happen.

ItemTouchHelper calls onMove each time the dragged row passes over another row, not once per gesture. The present onMove treats every such call as a finished reorder: once the two types match, it reads rawTo, calls trackSaveListProgramReorder and subscribes a new MoveAction to presenter.manager.transactions. The finger is still down at that point, and the next crossing does it all again.

Take movies [A, B, C] and drag A to the bottom. Passing B gives rawTo 1, so the tracker hears of a reorder to 1 and the store gets a MoveAction to 1. Passing C then gives rawTo 2, so a second event and a second MoveAction go out. The user made one change and two were reported. A drag across ten rows would send ten.

The old index in those events is also unreliable. It comes from presenter.state at each crossing, so for the second event it depends on whether the state has already taken in the first move. Depending on timing, the same gesture could be described as 0 to 1 and 1 to 2, or as 0 to 1 and 0 to 2. Neither is the 0 to 2 the user performed.

The opposite case is worse in meaning. If A is dragged below B and then back up, the current lines give rawTo 1 and then rawTo 0, which makes two reorder events and two moves for a list that ends exactly as it began.

The visual side has to stay immediate, because the row must follow the finger. The class comment says each gesture edits the adapter's list and then notifies the adapter, and I leave that part of onMove as it is. What needs to wait is the pair of outward calls. So onMove should only remember that a drag has applied a move, and the report should go out when the drag ends.

On the first crossing I keep the video, its index in the list, and the index presenter.state gives for it. Both indices have to be taken then. The list index is needed later to tell whether the row really changed place, and the state index is what the tracker receives today as the old position, so I keep that source and simply read it once, before the drag has sent the store anything. Later crossings find draggedVideo already set and leave the start values alone.

For the end of the gesture there are two candidates, clearView and onSelectedChanged. The first runs only after the settling animation, and by then the user may already have picked up another row, which would mean keeping state for two drags. The second fires as soon as the selection changes, so it is the better moment. I react to any change of selection instead of checking for the idle state, so a drag left over from an unusual teardown is sent before a new one starts. The super call stays, since the base class has its own work there.

Deferring the store call raises a question about rawTo. It is currently read from the items field, and if that object only caught up through the store, a second crossing would see old positions once the store hears nothing mid-drag. It is probably the same object the adapter holds, but I don't want the fix to rest on that. Reading from this.adapter.items, the lists the gesture edits, makes the index follow every crossing whatever the store is doing. If the two are one object, the value is identical to today's.

On release, the drop index is looked up in that same list. For A dragged to the bottom of [A, B, C] the start index is 0 and the drop index is 2, so exactly one event and one MoveAction to 2 go out. For the there-and-back drag both are 0 and the method returns without sending anything. A single MoveAction should be enough, because moving one item step by step and moving it straight to its final index leave the same order, provided nothing else changes the list in between.

Something else can change it, though. A swiped row is handed to onSwiped only once its animation finishes, and the user can grab another row before then. The undo button can also be pressed with a second finger during a drag. Today each move reaches the store as it happens, so order is kept for free. Once moves are held back, a RemoveAction or AddAction could overtake a move the user made earlier, and the indices would then refer to a different list.

So onSwiped and the undo click both send the pending move before doing anything else. Suppose the list is [B, A], A has been dragged to the top, and undo then restores X at index 0. Without that step A would sit at index 1 in [X, A, B], equal to its start index, and its move would be dropped, leaving the store with [X, B, A]. Sending first gives the store the move of A to 0 and then the add of X at 0, which matches what is on screen. If the drag carries on, the next crossing opens a fresh record, so an interrupted drag can yield more than one event. I accept that, since correct order matters more than the count in that rare case.

Two smaller points concern the reporting method itself. It clears draggedVideo before talking to the tracker or the store, so anything triggered by the subscription cannot report the same drag twice. It also returns when the drop index is negative: if a refresh has replaced the list and the video is no longer in it, there is no position worth sending, and a MoveAction to -1 would be meaningless.

The class comment says every gesture reports to the tracker and subscribes its action before editing the list. That stops being true for drags, so it has to describe the two orders separately. The constructor keeps its three parameters, so the generated factory that builds this callback is unaffected. One thing still to check is whether subscribing can make the adapter refresh synchronously, because a selection can also end when the dragged view is detached.

A test should drive the callback with a recording tracker and store. It should pin that several onMove calls followed by onSelectedChanged with no holder give one event and one MoveAction, carrying the starting and final indices, and that nothing is sent before release. It should also pin that returning to the start sends nothing, that a plain selection change with no move sends nothing, and that a swipe or an undo arriving mid-drag puts the pending move ahead of the RemoveAction or AddAction.

@@ -1,9 +1,15 @@
 /*
- * Handles drag-to-reorder and swipe-to-remove for watchlist item rows. Each gesture runs in the
- * same order: find the video's index, report it to presenter.tracker, subscribe a store action to
- * presenter.manager.transactions, work out absolute positions through the adapter field, edit the
- * adapter's movies or shows list, then notify the adapter. A swipe also shows a Snackbar whose
- * undo reverses the local edit and subscribes an AddAction.
+ * Handles drag-to-reorder and swipe-to-remove for watchlist item rows. Both gestures work out
+ * absolute positions through the adapter field, edit the adapter's movies or shows list, then
+ * notify the adapter.
+ *
+ * A swipe is reported to presenter.tracker and subscribed to presenter.manager.transactions before
+ * its local edit. It also shows a Snackbar whose undo reverses the local edit and subscribes an
+ * AddAction.
+ *
+ * A drag edits the list once for every row it crosses, but is reported and subscribed only once,
+ * when the row is let go. A swipe or an undo that arrives during a drag sends the pending move
+ * first, so the store sees the changes in the order they were made on screen.
  */
 package com.yahoo.mobile.client.android.guide.watchlist;
 
@@ -27,6 +33,20 @@
      * handler dereferences it.
      */
     WatchlistAdapter adapter;
+    /**
+     * The video whose drag has moved it at least once without being reported yet, or null when no
+     * move is pending. The two start indices below only mean something while this is set.
+     */
+    private GsonBasicVideo draggedVideo;
+    /**
+     * Index of draggedVideo in the adapter's list before its first pending move.
+     */
+    private int dragStartIndex;
+    /**
+     * Index of draggedVideo in presenter.state before its first pending move; this is the old index
+     * given to the tracker.
+     */
+    private int dragStartStateIndex;
 
     public ItemTouchCallback(
             WatchlistActivity activity,
@@ -55,6 +75,15 @@
         // Long-press dragging is off, so a drag only starts when WatchlistAdapter calls startDrag
         // from the item's drag handle.
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+        super.onSelectedChanged(holder, actionState);
+        // Called when a row is let go as well as when one is picked up. Any change of selection
+        // ends the previous drag, so the state is not checked; picking up a row normally finds
+        // nothing pending.
+        reportPendingDrag();
     }
 
     @Override
@@ -73,14 +102,16 @@
             return false;
         }
 
-        // Update data model
-        final int rawTo = items.indexOf(toItem);
-        // The tracker gets the old index from presenter.state and the target index rawTo, which
-        // was read from items before any list edit.
-        presenter.tracker.trackSaveListProgramReorder(fromItem.getId(), fromItem.getTitle(), fromItem.getType(),
-                presenter.state.indexOf(fromItem), rawTo, fromItem.getTmsId());
-        final WatchlistManager store = presenter.manager;
-        store.transactions.subscribe(new MoveAction(store, fromItem, rawTo));
+        // The target index is read from the adapter's own items, which this method edits, so it
+        // follows every row crossed so far even though the store has not heard of the drag yet.
+        final int rawTo = this.adapter.items.indexOf(toItem);
+        if (draggedVideo == null) {
+            // First row crossed: remember where the drag began. Later crossings keep these values,
+            // and reportPendingDrag sends the whole drag as one reorder.
+            draggedVideo = fromItem;
+            dragStartIndex = this.adapter.items.indexOf(fromItem);
+            dragStartStateIndex = presenter.state.indexOf(fromItem);
+        }
 
         WatchlistChildAdapter adapter;
         if (MovieTypeFilter.MovieTypes.isMovieType(fromItem.getType())) {
@@ -119,6 +150,10 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        // This arrives after the swipe animation, when another row may already be dragged. Its
+        // moves so far came before this removal, so the store has to get them first.
+        reportPendingDrag();
+
         final GsonBasicVideo removedVideo =
                 (GsonBasicVideo) ((BindableViewHolderFactory.ViewHolder) holder).getData();
         // Captured before the removal below and kept for the undo action, which reinserts the
@@ -160,6 +195,10 @@
                 .setAction(snackbar.getContext().getText(R.string.undo), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Undo can be pressed while a row is held; send its moves so far before
+                        // the insertion below shifts the indices.
+                        reportPendingDrag();
+
                         WatchlistChildAdapter adapter;
                         if (MovieTypeFilter.MovieTypes.isMovieType(removedVideo.getType())) {
                             adapter = ItemTouchCallback.this.adapter.movieAdapter;
@@ -190,4 +229,32 @@
                 })
                 .show();
     }
+
+    /**
+     * Reports the pending drag, if there is one, to the tracker and the store as a single reorder
+     * from where it began to where the video is now. A video that is back where it started has not
+     * been reordered, so nothing is sent for it.
+     */
+    private void reportPendingDrag() {
+        if (draggedVideo == null) {
+            return;
+        }
+
+        final GsonBasicVideo video = draggedVideo;
+        // Cleared before anything is sent, so whatever the store triggers cannot report this drag
+        // a second time.
+        draggedVideo = null;
+
+        final int dropIndex = adapter.items.indexOf(video);
+        // A negative index means the video has left the list during the drag, which leaves no
+        // position to send.
+        if (dropIndex < 0 || dropIndex == dragStartIndex) {
+            return;
+        }
+
+        presenter.tracker.trackSaveListProgramReorder(video.getId(), video.getTitle(), video.getType(),
+                dragStartStateIndex, dropIndex, video.getTmsId());
+        final WatchlistManager store = presenter.manager;
+        store.transactions.subscribe(new MoveAction(store, video, dropIndex));
+    }
 }
